The aggregation test only ever feeds readings for the single node "1001". Nothing checks that two nodes are kept apart. A reading for one node must not block a reading for another node in the same period. Saving must cover both nodes, and removing all data for one node must leave the other node's saved history and readings untouched.

The test builds every reading through a helper that hard-codes `new Node("1001", "Weather", NodeType.WEATHER)`. The one test method pushes readings 30 s apart into a 60 s period, saves the active interval, adds one more reading and then calls `removeAllData("1001")`. Every assertion concerns the same node. `MemoryAggregationMgr` does filter by node in `getHistory`, which compares `i.getNode().getId()` with the requested id, and `removeHistory(sensorId)` relies on that filter. Still, no case feeds a second node id through these paths. A mistake that compares the wrong id, or that lets `removeHistory` clear the whole `saved` list, would pass today's test unnoticed.

I keep the existing helper signature so the current test reads exactly as before. I add an overload that takes the node id first, and the old helper delegates to it with "1001". I considered giving the helper an extra parameter and updating every call, but that would rewrite every line of the existing test for no gain. The overload keeps the change confined to the helper and one new test method.

The new case adds a reading for "1001" and one for "1002", both at 1000000 ms with second argument 1000. The active intervals are probably kept per node, so both calls should return true. The first test shows that a second reading for the same node in that 60 s period is refused. A second node must not inherit that refusal. Each node's `getData` at 1100000 should then hold exactly one entry. After `saveActive`, `saved` should hold two intervals, one per node, following the one-interval-per-node result the existing test pins down for a single node. Then `removeAllData("1001")` runs. Under the memory manager's `removeHistory`, `saved` should shrink to one interval belonging to "1002". `getData("1001", 1100000)` should be empty. `getData("1002", 1100000)` should still return one entry with timestamp 1000000 and value 30.0.

Take the concrete inputs. Today the fixture gives no way to build a reading for "1002", so there is no check at all. With the overload, `reading("1002", 1000000, 30)` produces a `DataEntry` whose node id is "1002". After removal of "1001", the loop over `saved` finds only "1002" as node id, and `data.get(0).getData().get(0).getValue()` is 30.0.

The assertions that two saved intervals exist and that the surviving entry comes back unchanged probably depend on the abstract manager keeping one active interval per node. That still has to be checked when the test first runs. The new test ends with `dispose` like the existing one. No existing assertion is loosened, and the existing test still calls the original two-argument helper.

@@ -74,8 +74,12 @@
 	}
 
 	private static DataEntry reading(long timestampMs, double value) {
+		return reading("1001", timestampMs, value);
+	}
+
+	private static DataEntry reading(String nodeId, long timestampMs, double value) {
 		return new DataEntry(Collections.singletonList(new Measurement(value, UnitOfMeasurement.TEMPERATURE_CELCIUS)),
-				timestampMs, new Node("1001", "Weather", NodeType.WEATHER));
+				timestampMs, new Node(nodeId, "Weather", NodeType.WEATHER));
 	}
 
 	@Test
@@ -110,4 +114,31 @@
 		mgr.dispose();
 	}
 
+	@Test
+	public void nodesAreAggregatedAndRemovedSeparately() {
+		MemoryAggregationMgr mgr = new MemoryAggregationMgr();
+		// A reading for one node does not block a reading for another node in the same period.
+		assertTrue(mgr.addData(reading("1001", 1000000, 20), 1000));
+		assertTrue(mgr.addData(reading("1002", 1000000, 30), 1000));
+		assertEquals(1, mgr.getData("1001", 1100000).size());
+		assertEquals(1, mgr.getData("1002", 1100000).size());
+
+		mgr.saveActive();
+		// One saved interval per node.
+		assertEquals(2, mgr.saved.size());
+
+		mgr.removeAllData("1001");
+		// Only the history of node 1002 remains.
+		assertEquals(1, mgr.saved.size());
+		for (Interval i : mgr.saved) {
+			assertEquals("1002", i.getNode().getId());
+		}
+		assertTrue(mgr.getData("1001", 1100000).isEmpty());
+		List<DataEntry> data = mgr.getData("1002", 1100000);
+		assertEquals(1, data.size());
+		assertEquals(1000000, data.get(0).getTimestamp());
+		assertEquals(30.0, data.get(0).getData().get(0).getValue(), 0.0);
+		mgr.dispose();
+	}
+
 }
